A relvar can be given a table, or a view, without naming a template. Anyone who then asks for that relvar's table or view under a specific template gets null, just as if nothing had ever been recorded. Callers that work with a template have to know how the relvar was recorded and repeat the search without the template. WorkFlowContext should offer a lookup, for tables and for views, that prefers what the template itself holds and otherwise gives what is recorded for the relvar alone. The existing lookups must keep returning exactly what they return today.

The context has two ways to answer "which table belongs to this relvar". The two-argument getRelVarTable reads the inner table kept for a template in relVarToTemplate, and the one-argument form reads relVarToTable by relvar id alone. The two-argument addRelVarToTable writes only to relVarToTable, so a binding made through it is invisible to the per-template lookup. Its comment says so openly, but a caller gets no help in dealing with it.

Views have the same split. The two-argument addRelVarView puts the DataObject into relVarToData and nowhere else, while getRelVarToView looks only in relVarToViews under the given template. Both per-template getters answer null when the template is unknown and also when the relvar is missing under it, so the null does not tell the caller that a global entry may exist. The global route is in real use: CriteriaUtil binds projInputRelVarID to its next table name without passing a template.

Take relvar 7 bound with addRelVarToTable(7, "T_A") and nothing held for template 3. Today getRelVarTable(3, 7) gives null, while getRelVarTable(7) gives "T_A". With the new lookup, resolveRelVarTable(3, 7) first gets that null and then returns "T_A". If template 3 already holds "T_B" for relvar 7, the per-template lookup gives "T_B", and so does resolveRelVarTable(3, 7), whatever the global entry says. The template's own binding has to win, because it is the more specific answer.

The shortest route would be to put the fallback straight into getRelVarTable and getRelVarToView. I don't want that, because a null from them currently means "not held under this template", and some caller probably relies on it to decide whether to create a binding. A switch on the context would protect those callers by default, but the same call would then mean different things depending on who set the switch. Two separately named methods leave the old answers alone and make the choice visible where the lookup happens.

Copying global entries into the per-template tables when they are bound is the other candidate. It fails because the two-argument add methods receive no template id, so there is no inner table to choose. Resolving at lookup time needs no extra state, and it also covers a template whose first binding arrives after the global one. I build resolveRelVarTable and resolveRelVarView on the existing getters, so no further place has to know how each map is read.

The fallback has one limit that deserves a clear statement. The global entry is keyed by relvar id only, so it holds whatever was put there last, and that may have come from work on a different template. The new methods cannot tell the difference, and the javadoc says this, so a caller that needs strict per-template answers stays with the existing getters. The comments on the two global add methods also need to point to the lookup that does find their entries.

Null handling needs no special case. These maps are Hashtable instances, which refuse null values, so a null from the first lookup can only mean that there is no entry, never a stored null. A null template id or relvar id makes the Hashtable lookup throw, and the new methods pass that through just as the getters they call do. When neither place has an entry, the result is null, as with the existing lookups.

A test should pin down four cases for tables and the same four for views: held only globally, held only under the template, held in both with different values, and held nowhere. The both case matters most, since it fixes the order of preference. It should also assert that getRelVarTable(3, 7) and getRelVarToView for the same ids still return null after a global-only add, because that is the behaviour being preserved. Views can be compared by identity, as the context hands back the stored DataObject itself.

@@ -160,7 +160,8 @@
 	}
 	
 	/**
-	 * Binds only globally; getRelVarTable(templateID, relVarID) will not see this binding.
+	 * Binds only globally; getRelVarTable(templateID, relVarID) will not see this binding,
+	 * resolveRelVarTable(templateID, relVarID) will, unless the template has its own.
 	 */
 	public void addRelVarToTable(Long relVarID, String tableName){
 		this.relVarToTable.put(relVarID,tableName);
@@ -184,7 +185,8 @@
 	}
 	
 	/**
-	 * Stores only in relVarToData; getRelVarToView and getAllRelVarView will not return this view.
+	 * Stores only in relVarToData; getRelVarToView and getAllRelVarView will not return this view,
+	 * resolveRelVarView will, unless the template has its own.
 	 */
 	public void addRelVarView(Long relVarID, DataObject data){
 		this.relVarToData.put(relVarID,data);
@@ -199,6 +201,25 @@
 			return (String)hs.get(relVarID);
 		}
 		return null;
+	}
+
+	/**
+	 * Retrieves the table bound to the relvar under the given template or,
+	 * when the template has no such binding, the table bound globally.
+	 * The global binding is the last one made for the relVarID, so it may
+	 * stem from another template; use getRelVarTable(templateID, relVarID)
+	 * where only the template's own binding will do.
+	 *
+	 * @param templateID - the template id whose binding is preferred
+	 * @param relVarID - the relvar id
+	 * @return String - the table name - null when the relvar is bound in neither place.
+	 */
+	public String resolveRelVarTable(Long templateID, Long relVarID){
+		String tableName = getRelVarTable(templateID, relVarID);
+		if(tableName != null){
+			return tableName;
+		}
+		return getRelVarTable(relVarID);
 	}
 	
 	public String getRelVarTable(Long relVarID){
@@ -244,6 +265,25 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Retrieves the view stored for the relvar under the given template or,
+	 * when the template has no such view, the view stored by relVarID alone.
+	 * The latter is the last one stored for the relVarID, so it may stem
+	 * from another template; use getRelVarToView where only the template's
+	 * own view will do.
+	 *
+	 * @param templateID - the template id whose view is preferred
+	 * @param relVarID - the relvar id
+	 * @return DataObject - the view - null when the relvar has a view in neither place.
+	 */
+	public DataObject resolveRelVarView(Long templateID, Long relVarID){
+		DataObject data = getRelVarToView(templateID, relVarID);
+		if(data != null){
+			return data;
+		}
+		return getRelVarView(relVarID);
 	}
 
 
